A sudo settings action built with a code that has no meaning still does something, and what it does is destructive: it deletes a handle. A mistyped or newly introduced code therefore costs the user data, and nothing points to the mistake. Handle deletion should happen only for its own code, 3. Any code outside 0 to 3 should be refused with an IllegalArgumentException naming the value as soon as someone tries to create the action, and must never start an operation. Codes 0 to 3 keep working as they do today, and the descriptions should match.

The action code is a plain int handed to the constructor, which stores it in `action` without looking at it. The only place that reacts to a strange value is the `default` branch in `invoke`, and it reacts by taking the presenter's `args` and launching `SudoSettingsInteractor$deleteHandle$1`. The comment above it says outright that any code outside 0 to 3 falls back to handle deletion, and the comment on `action` repeats it. So the behaviour is written down, but it is still wrong: of the operations this class offers, a deletion is a poor choice for "I do not know what you asked for".

Two values show it. With 4, the constructor stores 4, and when the action runs it lands in `default`, starts a handle deletion and returns `unitValue`, exactly as a proper request would. With -1 the same thing happens. The caller gets a normal result either way, so a wrong code looks like success, and the only trace is a handle that may be gone. That is also how a future fifth operation would fail if someone passed its code before adding a branch for it.

I want the refusal in the constructor. The code is fixed there and `action` is final, so a bad value can be judged once, and the stack trace then leads to the line that chose it. If I only changed `default`, the failure would surface when the action is invoked, probably on a user's tap, far from the mistake. The check is `i < 0 || i > LAST_ACTION`, with `LAST_ACTION` equal to 3, so 0 and 3 are both accepted, while -1 and 4 give an `IllegalArgumentException` whose message ends in the offending number.

The `default` branch still has to change. Once the constructor guards the range it is unreachable, but leaving a deletion there would bring the problem back the day someone raises `LAST_ACTION` and forgets the matching case. It therefore throws an `IllegalStateException`, which is the right type because by then the argument has been accepted and the fault lies inside this class. The method also needs no return value on that path, and the handle deletion just above it stays as the one route to that operation.

I considered letting an unknown code do nothing and return `unitValue`. That would protect the handle, but it would leave a button that silently does not work, and the wrong code would remain just as hard to find. An enum would rule out bad values altogether, but `action` and the constructor are public and typed as int, so it would force every place that builds one of these to change. A range check gives the protection without touching the signature.

The one risk is a construction site that passes some other number and relies on the old fallback to delete a handle. The previous comment on `action` permitted that, so the construction sites have to be checked before this goes in, and any such site should pass 3 instead. For those that already pass 0 to 3 the constructor stores the same two fields as before. The file header and the field comment also need correcting, since the header says every branch launches a coroutine and returns, and the field comment promises handle deletion for any other value.

A test should pin the edges of the range: building with 0 and with 3 succeeds, building with -1 and with 4 throws `IllegalArgumentException`, and the message contains the rejected value. It is also worth asserting that an action built with 3 still launches the handle deletion when invoked, because that operation used to have two ways in and now has one. The `IllegalStateException` cannot be reached through the public constructor, so I would not bend a test to hit it; it is there for whoever extends the range next.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several sudo settings operations, chosen by the action code fixed at construction.
- * Each branch takes the presenter's SudoSettingsArgs, launches an interactor coroutine on it, and
- * returns UnitValue.INSTANCE. Codes 1 and 2 first reset the presenter's view through
- * SettingsFragmentHost. Code 2 also clears the fragment's enterTransitionPending flag before that
- * reset.
+ * The codes run from 0 to 3. Each of them takes the presenter's SudoSettingsArgs, launches an
+ * interactor coroutine on it, and returns UnitValue.INSTANCE. Codes 1 and 2 first reset the
+ * presenter's view through SettingsFragmentHost. Code 2 also clears the fragment's
+ * enterTransitionPending flag before that reset. Any other code is refused at construction, so that
+ * a wrong code can never start one of the deletions.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudosettings;
 
@@ -14,14 +15,25 @@
 import unnamed.UnitValue;
 
 public final class SudoSettingsAction implements ThunkAction {
+    /** Highest action code that names an operation; the codes run from 0 up to this one. */
+    private static final int LAST_ACTION = 3;
+
     /**
      * Selector: 0 prepares email resetting, 1 deletes the sudo, 2 deletes the phone number, and 3
-     * or any other value deletes a handle.
+     * deletes a handle. The constructor refuses every other value.
      */
     public final int action;
     public final SudoSettingsFragment fragment;
 
+    /**
+     * Binds an action code to the fragment it acts on.
+     *
+     * @throws IllegalArgumentException if the code names no operation
+     */
     public SudoSettingsAction(SudoSettingsFragment sudoSettingsFragment, int i) {
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown sudo settings action: " + i);
+        }
         this.action = i;
         this.fragment = sudoSettingsFragment;
     }
@@ -52,11 +64,10 @@
                 SudoSettingsArgs sudoSettingsArgs4 = ((SudoSettingsPresenter) sudoSettingsFragment.getPresenter()).args;
                 Coroutines.launch(sudoSettingsArgs4, null, null, new SudoSettingsInteractor$deleteHandle$1(sudoSettingsArgs4, null), 3);
                 return unitValue;
-            // Any code outside 0 to 3 falls back to the same handle deletion as case 3.
+            // The constructor lets no other code through. Reaching this means that LAST_ACTION was
+            // raised without adding a case, and that must not start any operation.
             default:
-                SudoSettingsArgs sudoSettingsArgs5 = ((SudoSettingsPresenter) sudoSettingsFragment.getPresenter()).args;
-                Coroutines.launch(sudoSettingsArgs5, null, null, new SudoSettingsInteractor$deleteHandle$1(sudoSettingsArgs5, null), 3);
-                return unitValue;
+                throw new IllegalStateException("No operation for sudo settings action: " + this.action);
         }
     }
 }
